This comment response knows its server total and the page of comments it holds, but it gives callers no help with either. Every caller repeats its own null checks and size arithmetic to learn whether the request succeeded, how many comments it got, and whether more remain. There is also no safe way to fold a later page into an earlier response. Decoding into a reused instance has a flaw too: when the stream lacks the total count, the count from a previous decode survives and misreports the new one. Callers need these questions answered in one place, and the count must describe only the data just read.

The class carries a comment page from the server: an error number and message under tags 0 and 1, some source and logo strings, a total under tag 9, a query-parameter string under tag 10, the list of CommentInfo entries under tag 11 and a URL under tag 12. Beyond the tag-ordered read, write and display methods, clone, equals, hashCode and the class-name methods, it offers only plain getters and setters. Anything a caller wants to know about the page has to be worked out again at the call site.

The comment-search service already shows what that costs. Before it trusts a result it checks that getVCommentList() is not null, that getNTotalCommentInfoNum() is not 0, and that the list size is not 0. Then it reads the size again to loop. The stub server builds the same picture from the other side: it fills vCommentList and then copies its size into nTotalCommentInfoNum by hand. The field comment on nTotalCommentInfoNum says outright that nothing in the class ties the count to the list. So "how many do I hold" and "how many does the server have" stay the caller's problem.

I want the class itself to answer a small set of questions that belong to this response and no other. Did the server report success? How many comments are in this page? Are there any at all? How many more does the server report? Can a later page be appended? Success is shErrNo equal to 0. That is probably the convention, because the search service builds its fallback response with -1 and the stub uses 0 on its normal path. The page size is the list size, or 0 while the list is null, which keeps every null check in one spot. The number remaining is the total minus the page size, clamped at 0.

The clamp matters because the two numbers are set and encoded independently, and nothing stops a server or a stub from sending a total smaller than the list. With a total of 25 and ten comments, the remaining count is 15 and more comments exist. With a total of 0 and three comments, the raw difference is -3. The clamped answer is 0, which is the only sensible reading of "how many more". The "has more" question is then simply a remaining count above 0. A total of 0 always means no more, which matches how the search service already treats a 0 count.

Appending a page is the larger piece. A response that holds the first page cannot absorb the second today without the caller reaching into vCommentList directly. That list may well be shared. The setter stores the caller's own list, and clone is shallow, so a clone and its source hold the same ArrayList. Adding to it in place would silently change every object that shares it. So the merge builds a fresh ArrayList from this response's entries followed by the other response's entries, and assigns that. The caller's original list, and any clone's list, stay untouched.

Some cases need a deliberate answer. If the other response is null, or reports an error, there is nothing trustworthy to take, so the merge refuses, returns false and changes nothing. If the other response is this same object, appending would duplicate every entry, so that is refused too. If the other response carries a null list, there is nothing to append. In that case this response keeps its own list exactly as it is, even a null one. I don't want a null list to turn into an empty one, because writeTo encodes a non-null empty list as tag 11 and a null one not at all.

The other fields need the same care. The total from the later page wins only when it is positive, so a page that omitted tag 9 cannot wipe out a known total. The query-parameter string from the later page wins when it is not null. It is probably what the server hands out for fetching the next page, so the newest one should be kept. The source names, logos, URL, error number and message keep this response's values. They describe the first answer and nothing in a second page should overwrite them.

Continuing the earlier example, take a first page with a total of 25 and ten comments, and a second successful page with a total of 25 and ten more. After the merge the list holds twenty entries and the total stays 25. The remaining count drops from 15 to 5, and "has more" stays true. Merging a third page of five gives twenty-five entries and a remaining count of 0. A failed page in between, with shErrNo 1, returns false and leaves the twenty entries alone.

The second problem sits in readFrom. For tag 9 it passes the current value of nTotalCommentInfoNum as the default, and JceInputStream returns that default when the tag is absent. The inline comment says so: the count left over from before the call survives. On a fresh instance that is harmless, because the field starts at 0. But an instance decoded once with a total of 25 and then reused for a stream carrying only tags 0 and 1 still claims 25 afterwards. Meanwhile every optional string and the list come back null. The new questions would then report 25 remaining comments for a response with an empty page, which is exactly the kind of wrong answer the helpers must not give.

Passing 0 as the default fixes this. Any absent tag 9 then reads as 0, whatever the instance held before. I prefer this to resetting the field at the top of readFrom. The read call already has the right shape, it keeps the tag-ordered layout of the method intact, and it matches how the string reads already discard old values by returning null. The wire format does not change. writeTo still always emits tag 9, and a stream that carries tag 9 decodes the same value as before.

Several comments become false and must be mended. The field comment on nTotalCommentInfoNum claims an absent tag keeps the previous value and that nothing ties the count to the list. The first part is no longer true, and the second now needs qualifying: the two are still encoded independently, but the remaining count compares them. The vCommentList comment says the field stays null until it is set or decoded, and a merge can now set it too. The setter's comment should warn that a later merge replaces the caller's list with a new one. The readFrom comment's example should state that a missing tag 9 now yields 0. The class header should mention the new questions. The writeTo comment stays true: an object decoded from tags 0, 1 and 9 still re-encodes to exactly those tags.

Callers keep working. The search service's direct reads of the getters return the same values. Its assignment of shErrNo and the stub's direct writes to public fields are untouched. equals, display and the tag order are unchanged. The only behaviour an existing caller could notice is the tag 9 default, and only when it reuses one instance for several decodes, which is the case that was wrong.

A test should pin down several things. A response decoded with tag 9 set to 25, then decoded again from a stream with only tags 0 and 1, must report a total of 0 and nothing remaining. The remaining count must be clamped when the total is smaller than the list. Success must follow shErrNo. A merge must produce a new list while the first response's original list keeps its size. A merge must refuse a null response, a failed response and the object itself. A merge of a page whose list is null must leave a null list null.

@@ -4,7 +4,9 @@
  * query-parameter string, a list of CommentInfo entries and a URL. Only tags 0 and 1 are required
  * when reading. readFrom and writeTo follow tag order, which differs from the order of the field
  * declarations below, and display and displaySimple print in that same tag order. One static list,
- * shared by all instances, is the decoding template for tag 11.
+ * shared by all instances, is the decoding template for tag 11. Beyond the wire fields, the class
+ * answers the questions callers ask of a comment page: whether the server reported success, how
+ * many comments this page holds, how many more the server reports, and it can append a later page.
  */
 package com.tencent.map.ama.protocol.poiquery;
 
@@ -34,8 +36,8 @@
     public String strRichSource = "";
     public String strRichSourceUrl = "";
     /**
-     * Tag 11. It stays null until it is set or decoded, and writeTo omits the tag while it is
-     * null.
+     * Tag 11. It stays null until it is set, decoded or filled by appendComments, and writeTo
+     * omits the tag while it is null.
      */
     public ArrayList<CommentInfo> vCommentList = null;
     /**
@@ -43,9 +45,9 @@
      */
     public String strTotalCommentQueryParam = "";
     /**
-     * Tag 9. It is always written because it is a primitive, and an absent tag on read keeps the
-     * previous value. Nothing in this class ties it to the size of vCommentList; the two are set
-     * and encoded independently.
+     * Tag 9. It is always written because it is a primitive, and an absent tag on read sets it to
+     * 0, whatever an earlier decode left here. It is set and encoded independently of the size of
+     * vCommentList; getRemainingCommentCount compares the two and never returns less than 0.
      */
     public int nTotalCommentInfoNum = 0;
     /**
@@ -183,7 +185,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes show up here and in the
-     * writeTo output.
+     * writeTo output. A later appendComments replaces it with a new list and leaves the caller's
+     * list as it was.
      */
     public final void setVCommentList(ArrayList<CommentInfo> vCommentList) {
         this.vCommentList = vCommentList;
@@ -195,6 +198,73 @@
 
     public final void setStrUrl(String strUrl) {
         this.strUrl = strUrl;
+    }
+
+    /**
+     * True when shErrNo is 0. Any other error number, negative or positive, counts as a failure.
+     */
+    public final boolean isSuccess() {
+        return this.shErrNo == 0;
+    }
+
+    /**
+     * The number of entries in vCommentList, or 0 while the list is null. This is the size of the
+     * page held here, not the server's total in nTotalCommentInfoNum.
+     */
+    public final int getCommentCount() {
+        return this.vCommentList == null ? 0 : this.vCommentList.size();
+    }
+
+    /**
+     * True when vCommentList holds at least one entry.
+     */
+    public final boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * How many comments the server reports beyond those held here. It is never negative: a total
+     * smaller than the list size, including a total of 0, gives 0.
+     */
+    public final int getRemainingCommentCount() {
+        int remaining = this.nTotalCommentInfoNum - getCommentCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the server reports more comments than this page holds.
+     */
+    public final boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
+    }
+
+    /**
+     * Appends the comments of a later page to this response. The entries go into a new list, so
+     * a list shared with a caller or a clone is not changed. A positive total and a non-null
+     * query parameter from the later page replace the ones held here; all other fields keep this
+     * response's values. If the later page has a null list, this response's list stays as it is.
+     * Returns false, and changes nothing, when next is null, is this same object or does not
+     * report success.
+     */
+    public final boolean appendComments(SCGetCommentsRsp next) {
+        if (next == null || next == this || !next.isSuccess()) {
+            return false;
+        }
+        if (next.vCommentList != null) {
+            ArrayList<CommentInfo> merged = new ArrayList<CommentInfo>();
+            if (this.vCommentList != null) {
+                merged.addAll(this.vCommentList);
+            }
+            merged.addAll(next.vCommentList);
+            this.vCommentList = merged;
+        }
+        if (next.nTotalCommentInfoNum > 0) {
+            this.nTotalCommentInfoNum = next.nTotalCommentInfoNum;
+        }
+        if (next.strTotalCommentQueryParam != null) {
+            this.strTotalCommentQueryParam = next.strTotalCommentQueryParam;
+        }
+        return true;
     }
 
     /**
@@ -290,8 +360,9 @@
     /**
      * Tags are read in ascending order because the stream scans forward to each one. For example,
      * if a stream carries only tags 0, 1 and 9, then shErrNo, strErrMsg and nTotalCommentInfoNum
-     * are filled in. Tags 2 to 8 and tags 10 to 12 then come back null. If tag 0 or 1 is missing,
-     * the read fails.
+     * are filled in. Tags 2 to 8 and tags 10 to 12 then come back null. If tag 9 is missing as
+     * well, nTotalCommentInfoNum comes back 0, even on an instance decoded before. If tag 0 or 1
+     * is missing, the read fails.
      */
     public final void readFrom(JceInputStream jceInputStream) {
         this.shErrNo = jceInputStream.read(this.shErrNo, 0, true);
@@ -303,9 +374,10 @@
         this.strRichSourceUrl = jceInputStream.readString(6, false);
         this.strRichLogolId = jceInputStream.readString(7, false);
         this.strRichLogolUrl = jceInputStream.readString(8, false);
-        // Unlike the string reads, an absent tag 9 returns the value passed in, so the count left
-        // over from before this call survives.
-        this.nTotalCommentInfoNum = jceInputStream.read(this.nTotalCommentInfoNum, 9, false);
+        // Unlike the string reads, an absent tag 9 returns the value passed in. Passing 0 rather
+        // than the current count stops a count from an earlier decode into this same instance
+        // from surviving, so the count always describes the stream just read.
+        this.nTotalCommentInfoNum = jceInputStream.read(0, 9, false);
         this.strTotalCommentQueryParam = jceInputStream.readString(10, false);
         // The template is built lazily and reused on later decodes by every instance. Without its
         // one element, the list decoder would not know which element type to create.
